Several tests in the school suite read the latest toast or the latest outgoing intent as proof that an action worked. Both lists can already hold entries from before the action, such as a toast from an earlier step or an intent sent earlier in the same test. In that case the check passes even if the refresh failed silently or the call button did nothing. The no-network refresh test can also end before the refresh has started. These tests should only pass on evidence produced by the action itself. The failed-school case should also prove that no call is sent.

The school tests check their side effects in two ways: ShadowToast.getTextOfLatestToast() for toasts, and host.outside.get(host.outside.size() - 1) for intents that leave the app. Both read whatever was shown or sent last in the whole test, not what the action under test produced. The tests log in and move through several screens before the step they care about, so any earlier toast or outgoing intent can stand in for the missing one.

The weakest case is scoresRefreshedWithoutANetworkStopAndSaySo. It stops the backend, calls refresh.autoRefresh(), waits until the state is RefreshState.None, and then only asserts that some toast text exists. Two things can make this pass without any refresh. First, if the refresh has not started yet, the state is still None, so the wait ends at once. Second, a toast from an earlier step satisfies assertNotNull. The final count of five rows is then also read before anything has happened. So the test can pass even when a failed refresh shows nothing to the user.

For this test I take ShadowToast.shownToastCount() before stopping the backend. I then wait until the count has grown, and only after that wait for the None state. The new toast can only come from the failed request, so once it has appeared the refresh has certainly run. The later wait for None then means the layout has really settled back, not that it never left. I could instead call ShadowToast.reset() before the refresh, but counting leaves earlier toasts in place and says more plainly what is being waited for. I keep the existing assertNotNull and the five-row check. I leave the return value of autoRefresh unasserted, because the screen's own first load may probably still own the layout at that moment. Instead, a refresh that never starts now shows up as a waitFor that never comes true.

For example, suppose one toast was shown before the refresh and the failed refresh shows none. Today the test passes on that earlier text. With the change, shownToastCount stays at 1 and the wait for 2 never succeeds, so the test fails as it should.

The intent checks have the same flaw. In schoolInfoShowsTheSchoolAndCallsTheNumberAsked, the call intent is taken as the last element of host.outside after tapping dialog_phone_ask_ok. In myTeachersListsTheChildsTeachersWithTheirDetailsAndNumber, the same is done after tapping item_addresslist_callphone. If either button sends nothing while host.outside already holds n intents, the test reads element n-1, which is an older intent. I record the size before the action and assert that it has grown before reading the last element.

I use "has grown" rather than "grew by exactly one", because the confirm step may probably start more than one thing, and that detail is not what these tests are about. Once the list is longer, its last element is certainly one of the new intents. The existing assertions on ACTION_CALL and the tel: data string then apply to an intent the action really sent.

The failure case, schoolInfoPhoneDoesNothingWhenTheSchoolFailedToLoad, claims that tapping activity_school_info_tel does nothing when the school has not loaded. Today it only shows that no confirm dialog opens and that the screen stays the same. A path that dials straight away without asking would still pass. Since the call permission is granted at the top of the test, such a direct call would not be blocked. I record the outgoing intent count before the tap and assert that it is unchanged afterwards. That pins down the "does nothing" part of the test's name. I update the comment to say both things.

All checks in these tests stay as they are; each one only gains a precondition or a companion assertion. No new imports are needed. ShadowToast is already imported, host.outside is already used as a list with size and get, and waitFor already takes a boolean lambda in other tests. The toast count is held in a local captured by the lambda, so it has to be effectively final, which a plain int assigned once is. The other tests, including the paging and check-in searches, do not read a latest toast or outgoing intent and are left alone.

@@ -92,7 +92,11 @@
         // Tapping the number asks for confirmation with the number in the question.
         host.tap("0571-88880000");
         assertNotNull(host.find("拨打电话：0571-88880000吗？"));
+        int sentBefore = host.outside.size();
         host.tap("dialog_phone_ask_ok");
+        // The confirm must itself send an intent; without this the last one could be an intent
+        // sent before the call was confirmed.
+        assertTrue(host.outside.size() > sentBefore);
         Intent call = host.outside.get(host.outside.size() - 1);
         // The confirm sends a direct call intent with the displayed number as a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -108,10 +112,13 @@
         host.backend.failing = request -> request.contains(" school?");
         host.tap("学校简介");
         assertEquals("服务器错误(503)", ShadowToast.getTextOfLatestToast());
-        // With no school loaded, tapping the phone field must not open the confirm dialog.
+        // With no school loaded, tapping the phone field must neither open the confirm dialog nor
+        // send anything out of the app.
+        int sentBefore = host.outside.size();
         host.tap("activity_school_info_tel");
         assertEquals(SchoolInfoActivity.class, host.top().getClass());
         assertNull(host.find("dialog_phone_ask_ok"));
+        assertEquals(sentBefore, host.outside.size());
     }
 
     @Test
@@ -122,7 +129,10 @@
         assertNotNull(host.find("职务:班主任"));
         // Back on the list, the row's call button sends out a tel: intent with the teacher's
         // number.
+        int sentBefore = host.outside.size();
         host.back().tap("item_addresslist_callphone");
+        // The button must itself send an intent, so the last one cannot be an earlier one.
+        assertTrue(host.outside.size() > sentBefore);
         assertEquals("tel:13900000001", host.outside.get(host.outside.size() - 1).getDataString());
     }
 
@@ -142,10 +152,15 @@
     public void scoresRefreshedWithoutANetworkStopAndSaySo() throws Exception {
         host = new AppHost().toLogin().login(false, "13800000001", "123456").tap("成绩");
         SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("refresh");
-        // With the backend stopped, a refresh must return to the None state, show some toast and
-        // keep the five rows already shown.
+        // With the backend stopped, a refresh must return to the None state, show a new toast and
+        // keep the five rows already shown. Toasts shown before the refresh are counted first, so
+        // an earlier toast cannot stand in for the failure's.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.backend.stop();
         refresh.autoRefresh();
+        // The new toast proves the failed request came back; the None state alone also holds
+        // before the refresh has started.
+        host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         host.waitFor(() -> refresh.getState() == RefreshState.None);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((RecyclerView) host.find("activity_score_list")).getAdapter().getItemCount());
